When the follows response on the choose-a-friend screen is damaged, blank or has no user list in it, the screen has no answer: the failure escapes from the response handling, and nothing tells the user what happened or lets them try again. It should say that the list could not be loaded and offer a button that requests it again. That state must look different from having no friends to pick, which keeps its present text and its button to find people. Asking again, even several times quickly, must never list anyone twice.

The case 1 branch of success trusts the response completely. It hands result to GsonUtil.from and, in the very next statement, loops over mMemberInfoPageEntity.list. Nothing between those two steps asks whether parsing worked or whether a list came back, so the only outcomes the code plans for are a list with usable users and a list with none.

There are two ways for that trust to be misplaced. Gson reports malformed input with a JsonParseException or one of its subclasses, and no try surrounds the call. Gson also accepts some unusable input quietly: an empty document comes back as null, and an object lacking the expected field leaves that field at whatever the class gives it, probably null here. Whether GsonUtil.from passes the exception on or turns it into null still has to be checked, but both outcomes hurt, because the loop dereferences the page straight away.

Take an empty string as result. Under the present lines the page is null, reading its list throws a NullPointerException, and neither placeholder code nor list code is reached. Unless something in the inherited callback catches it, that probably closes the app. With the new lines the same string makes readFollowsList return null, and success shows the failure text with a retry button and returns.

Now take a body with an empty list, such as an object whose list is []. Today the loop adds nothing, allPersonEntities.size() is 0, and the user sees empty_text_no_friend with the button that opens RecommendUserActivity. That must stay exactly so, and it does: readFollowsList returns an empty ArrayList, addAll adds nothing, and the existing size check leads to the same two texts and the same target.

The distinction between those two inputs is the heart of the matter. The tempting shortcut is to treat an unreadable response as zero users and fall into the branch that already exists. It would stop the exception, but it would tell someone with many follows that they have no friends and send them off to find some. An error message that states something false is worse than a plain one, so I want null to mean that the answer could not be read and an empty list to mean that it was read and holds nobody to show.

Parsing moves into readFollowsList so that this distinction lives in one place. The method catches only JsonParseException, checks the page and its list, and then builds the rows with the same nickname test and the same constructor arguments as now. I don't want a broad catch of Exception around the whole branch: that would also hide mistakes in building, sorting or displaying rows behind a message about loading, and a programming error would become very hard to notice.

Building into a local list has a second benefit. At present rows go into allPersonEntities one at a time inside the loop. With the new shape the field receives either every row of a readable response or nothing at all, so a failure never leaves half a list behind for the next attempt to append to.

A message without a way forward would leave the user to back out and come in again, so the failure state needs a button. The placeholder already has one in btn_empty, and the empty case sets its text and listener in code, so the same views can serve both states. I gather those six calls in showFollowsPlaceholder, which takes the text, the button text and the listener. Every use sets all three, so a failure followed by a readable but empty response cannot keep the retry listener under the find-friends label.

Retrying means sending the same request as the first load. I put it in requestFollowsList, and initData calls that after super.initData(). Calling initData itself from the button would be shorter, but it would run the inherited initData a second time too, and what that does on a screen already set up is not something a retry should depend on. The request code stays 1, so the answer comes back to the same branch.

Retry brings a problem that a single request did not have: two quick taps can produce two responses, and since rows are appended, the second one would list everybody twice. I considered disabling or hiding the button after a tap. But if the request then fails before any response exists, success probably never runs, and the user would be stuck with a dead button. Instead the button stays live, and the branch returns at once when allPersonEntities already has rows. The first response that yields rows wins, and a late unreadable one cannot cover a good list either.

If the retry succeeds, the placeholder has to go away. The existing else branch already hides public_empty_view and makes quickSideBarView visible again, which undoes what showFollowsPlaceholder does, so nothing further is needed there. If the retry gets another unreadable response, the same placeholder is simply set again, still with a working button.

The two new texts are constants in the class, in Chinese, which is probably the language of the interface. The other texts of the placeholder come from string resources, and these would ideally sit there as well; the change is confined to this class, so they can move later without affecting behaviour. showFollowsPlaceholder takes strings rather than resource ids for that reason, and the empty case passes its two resources through getString.

For whoever opens the screen nothing changes. ActivityUtil starts it for a result with a request code, and none of the new code sets a result or finishes the activity, so the failure state just waits for a retry or for the user to leave. Two limits remain. A request that dies without a response most likely follows another inherited route and is not covered by this. And if the server leaves the list out for a user who follows nobody, that user would see the failure text rather than the empty one; that needs checking against real responses, though today the same body breaks the loop.

Tests should pin the three outcomes apart: an empty string, malformed text and an object with a null list show the failure text and a button that sends the request again; an empty list, and a list whose only user has no nickname, show the existing empty text; a list with named users shows rows and hides the placeholder. One more should deliver the same good response twice and expect each user once, and another should deliver a bad response and then a good one and expect the rows with the side bar visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's follows so one can be picked and returned to the calling screen. initData
  * requests the list with request code 1. success turns each user with a nickname into a
- * PersonEntity and shows an empty placeholder if none remain. Otherwise it sorts by
+ * PersonEntity and shows an empty placeholder if none remain. A response that cannot be read
+ * shows a placeholder with a retry button instead. When there are rows, it sorts by
  * personInitials, indexes the first row of each initial, and fills the adapter and side bar.
  * Touching a side bar letter scrolls to that index, and tapping a row returns the entry and
  * finishes.
@@ -22,6 +23,7 @@
 import com.bigkoo.quicksidebar.QuickSideBarTipsView;
 import com.bigkoo.quicksidebar.QuickSideBarView;
 import com.bigkoo.quicksidebar.listener.OnQuickSideBarTouchListener;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ny.android.customer.R;
 import com.ny.android.customer.base.activity.BaseActivity;
@@ -57,6 +59,15 @@
     private ArrayList<String> customLetters = new ArrayList<>();
     private SelectPersonAdapter mSelectPersonAdapter;
 
+    /**
+     * Shown when the follows response cannot be read, as opposed to a response without any users.
+     */
+    private static final String FOLLOWS_FAILED_TEXT = "好友列表加载失败，请重试";
+    /**
+     * Label of the button that requests the follows again after such a failure.
+     */
+    private static final String FOLLOWS_RETRY_TEXT = "重新加载";
+
     @BindView(R.id.quickSideBarTipsView)
     QuickSideBarTipsView quickSideBarTipsView;
     @BindView(R.id.quickSideBarView)
@@ -72,28 +83,26 @@
     public void success(int what, String result) {
         switch (what) {
             case 1:
-                Pagination<UserInfoEntity> mMemberInfoPageEntity = GsonUtil.from(result,
-                        new TypeToken<Pagination<UserInfoEntity>>(){});
-                for (UserInfoEntity ui : mMemberInfoPageEntity.list) {
-                    // Users without a nickname get no row, so the list can end up empty even when
-                    // the page had entries.
-                    if (NullUtil.isNotNull(ui.nickname)) {
-                        PersonEntity data = new PersonEntity(ui.nickname, ui.address,
-                                PingYinUtil.chineneToSpell(this, ui.nickname), ui.avatar, ui.userId, ui.billiardTypeId,
-                                ui.gender, ui.billiardSkillLevel, ui.grade);
-                        allPersonEntities.add(data);
-                    }//第一位的nickname有null值的情况
-                }
+                // The retry button can be tapped again before a response arrives. Once there are
+                // rows, later responses are dropped so that nobody is listed twice.
+                if (!allPersonEntities.isEmpty()) {
+                    return;
+                }
+                ArrayList<PersonEntity> followPersons = readFollowsList(result);
+                // Unreadable is not the same as empty: say so and offer to load again.
+                if (followPersons == null) {
+                    showFollowsPlaceholder(FOLLOWS_FAILED_TEXT, FOLLOWS_RETRY_TEXT,
+                            (view) -> requestFollowsList());
+                    return;
+                }
+                allPersonEntities.addAll(followPersons);
                 // With no rows, show the placeholder with a button that opens
                 // RecommendUserActivity, hide the side bar, and return before the adapter is
                 // filled.
                 if (allPersonEntities ==null ||allPersonEntities.size()==0 ){
-                    public_empty_view.setVisibility(View.VISIBLE);
-                    quickSideBarView.setVisibility(View.GONE);
-                    tv_empty_text.setText(R.string.empty_text_no_friend);
-                    btn_empty.setVisibility(View.VISIBLE);
-                    btn_empty.setText(R.string.empty_button_text_find_reiend);
-                    btn_empty.setOnClickListener((view)->ActivityUtil.startActivity(context,RecommendUserActivity.class));
+                    showFollowsPlaceholder(getString(R.string.empty_text_no_friend),
+                            getString(R.string.empty_button_text_find_reiend),
+                            (view)->ActivityUtil.startActivity(context,RecommendUserActivity.class));
                     return;
                 }else{
                     public_empty_view.setVisibility(View.GONE);
@@ -150,6 +159,49 @@
         quickSideBarTipsView.setVisibility(touching ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Turns a follows response into rows. Returns null when the response cannot be read, and an
+     * empty list when it was read but holds nobody to show.
+     */
+    private ArrayList<PersonEntity> readFollowsList(String result) {
+        Pagination<UserInfoEntity> mMemberInfoPageEntity;
+        try {
+            mMemberInfoPageEntity = GsonUtil.from(result,
+                    new TypeToken<Pagination<UserInfoEntity>>(){});
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Blank text, or an object without a list, can get here without an exception.
+        if (mMemberInfoPageEntity == null || mMemberInfoPageEntity.list == null) {
+            return null;
+        }
+
+        ArrayList<PersonEntity> persons = new ArrayList<>();
+        for (UserInfoEntity ui : mMemberInfoPageEntity.list) {
+            // Users without a nickname get no row, so the list can end up empty even when the
+            // page had entries.
+            if (NullUtil.isNotNull(ui.nickname)) {
+                persons.add(new PersonEntity(ui.nickname, ui.address,
+                        PingYinUtil.chineneToSpell(this, ui.nickname), ui.avatar, ui.userId, ui.billiardTypeId,
+                        ui.gender, ui.billiardSkillLevel, ui.grade));
+            }//第一位的nickname有null值的情况
+        }
+        return persons;
+    }
+
+    /**
+     * Shows the placeholder in place of the list and hides the side bar. Text, label and listener
+     * are always set together, so nothing is left over from an earlier placeholder.
+     */
+    private void showFollowsPlaceholder(String text, String buttonText, View.OnClickListener listener) {
+        public_empty_view.setVisibility(View.VISIBLE);
+        quickSideBarView.setVisibility(View.GONE);
+        tv_empty_text.setText(text);
+        btn_empty.setVisibility(View.VISIBLE);
+        btn_empty.setText(buttonText);
+        btn_empty.setOnClickListener(listener);
+    }
+
     private void sendToPerson(PersonEntity data) {
         // A null item does nothing, and the screen stays open.
         if (data != null) {
@@ -189,6 +241,13 @@
     @Override
     public void initData() {
         super.initData();
+        requestFollowsList();
+    }
+
+    /**
+     * Sends the follows request, for the first load as well as for a retry.
+     */
+    private void requestFollowsList() {
         // Request code 1 routes the response to case 1 of success through the inherited callback.
         SFactory.getImService().getAllFollowsList(callback,1);
     }
